Taps on a previous-order card, or on its reorder area, can report the wrong order. The position sent to the listener is the one stored when the card was last bound. Cards that shift after rows are inserted or removed keep their old number. So do taps made between a cursor swap and the next layout. The listener then looks up a different order in the cursor, or one past its end.

Each tap should report the row the card shows at that moment. A tap on a card that no longer maps to a row of the current cursor should be ignored.

Right now `onBindViewHolder` stores the bound position in `holder.position`. It then installs two fresh click listeners that read that field when tapped. The comment claims this makes a recycled holder report the order it currently shows. That is only half true. It is correct when a holder is rebound, because the field is overwritten. But RecyclerView does not rebind every holder whose position changes.

After `notifyItemInserted` or `notifyItemRemoved`, the holders below the change slide to new adapter positions and are not bound again. Their `holder.position` keeps the old number. The listener maps positions back to orders through the same cursor, so it then picks a neighbouring order.

There is a second gap around `setCursor`. It only swaps the field and leaves notifying to the caller. The layout calls it with a fresh cursor. Until the next layout pass, the cards on screen still carry positions from the old cursor. A tap in that window reports a number that may not exist in the new cursor at all.

Take a first example. There are five orders and the one at position 1 is removed with `notifyItemRemoved(1)`. The card that showed order 2 now sits at adapter position 1, but its field still says 2. A tap reports 2, and the listener opens `cursor.getOrder(2)`, which is the order that used to be at 3.

Take a second example. Five rows are shown, and `setCursor` is handed a cursor of three rows before the list redraws. A tap on the last card reports 4, and `getOrder(4)` on a three-row cursor is out of range.

RecyclerView already tracks where a holder sits at tap time through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is being removed or a full data change is pending. That is exactly the value the listener needs. So I read the position when the tap happens instead of caching it when the card is bound. I also drop the `holder.position` assignment and the comment that vouches for it. That way nothing in this adapter depends on the stale value any more. Other code probably does not read that field, but that still has to be checked.

Once the listeners no longer capture anything from a particular bind, they do not belong in `onBindViewHolder`. I attach them once in `onCreateViewHolder`, right after inflating. Each listener closes over the final holder and asks it for its position at click time.

This also stops every bind from allocating two new listener objects. That is a side benefit, not the reason for the move. The alternative of keeping the listeners in bind and only swapping `holder.position` for `getAdapterPosition()` would also work. But that would leave the misleading per-bind setup next to a value that no longer needs binding.

A small private helper turns the holder into a usable cursor position. It returns `NO_POSITION` when the adapter position is `NO_POSITION` or is not below `cursor.getSize()`. The size check covers `setCursor` being called without a notify: RecyclerView's adapter position then still describes the old list, and only the cursor knows the real row count. I do not add a null check for the cursor. `getItemCount` already requires one to be set before layout, and no card can be tapped without a layout.

Both listeners keep their existing rule that a missing listener means the tap is ignored. They now also ignore a tap that resolves to `NO_POSITION`. That is the one behaviour change a caller could notice: a tap on a card that is leaving the list, or that lies beyond a freshly swapped smaller cursor, is no longer reported. The layout probably treats such reports as errors anyway. I also mention this in the `setCursor` doc, so the swap-then-notify contract states what happens to taps in between.

For tests, I would pin down three things. First, bind five rows, remove one with `notifyItemRemoved`, and check that tapping the card now at position 1 reports 1, not 2. Second, call `setCursor` with a shorter cursor and tap a card beyond its size without notifying, then check that neither `onItemClick` nor `onReorderClick` fires. Third, check that an ordinary tap on a freshly bound row still reports its own position for both the card and the reorder area.

@@ -38,15 +38,37 @@
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderViewHolder(inflater.inflate(R.layout.item_previous_order, parent, false));
+        final OrderViewHolder holder = new OrderViewHolder(inflater.inflate(R.layout.item_previous_order, parent, false));
+
+        // The click listeners are attached once per holder and look up the holder's current
+        // position at click time, so a tap reports the row the holder shows now, even after rows
+        // have moved without the holder being bound again.
+        holder.mBaseCV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                // With no listener set, or when the holder maps to no row, the tap is ignored.
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.mReorderLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onReorderClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, int position) {
-        // The holder keeps the bound position, and the click listeners read it at click time, so a
-        // recycled holder reports the order it currently shows.
-        holder.position = position;
-
         // Adapter positions map directly onto cursor positions.
         MenuOrder order = cursor.getOrder(position);
 
@@ -55,30 +77,23 @@
         String price = "₹ " + DoubleFormatter.format(order.grandTotal());
         holder.mAmountTV.setText(price);
         holder.mOrderTextTV.setText(order.orderFreeText());
+    }
 
-        holder.mBaseCV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the tap is ignored.
-                if(listener != null){
-                    listener.onItemClick(holder.position);
-                }
-            }
-        });
-
-        holder.mReorderLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onReorderClick(holder.position);
-                }
-            }
-        });
-
+    /**
+     * Returns the cursor position the holder shows at this moment, or NO_POSITION when the holder
+     * is being removed, a data change is pending, or its position lies beyond the current cursor.
+     */
+    private int clickedPosition(OrderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cursor.getSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
      * Only swaps the cursor; the caller must notify the adapter for the list to redraw.
+     * Until then, taps on rows beyond the new cursor's size are ignored.
      */
     public void setCursor(MenuOrderCursor cursor) {
         this.cursor = cursor;
